Presses on the radio panel that land just beside a control are lost. Tapping an indicator light does nothing, although it belongs to the button below it, and neither does the narrow space between two neighbouring buttons. On a small screen this makes the panel feel unresponsive.

A press on a light should work its button, and a press slightly outside every control should go to the nearest enabled one. Presses that hit a control today must keep their result, and presses on a disabled button or well clear of everything must still do nothing. A button with no place on the panel must never react.

At present `control` answers a touch in one pass. It widens each button rectangle by 10 units above and below and by 10 on each side, or 14 for `SWAP`, and returns the first button whose widened box contains the point. If no button matches, it compares the distance to the knob centers with 59, 44 and 94. Anything else is null.

Two kinds of press fall through that pass. The first is the indicator light. The light for `AM` is centered at (410, 332), because the second column is at 410 and the second light row is at 332. The `AM` button starts at y 358, so its widened box starts at 348. The first-row button in the same column ends at 309, or 319 after widening. The light sits between the two boxes, so pressing it returns null.

The second is the space between columns. The column centers are 133 units apart and a widened button is 112 wide, which leaves 21 units that belong to nobody. The press (340, 284) is level with the middle of the first button row. `VHF_L` ends at 333 after widening and its right neighbour starts at 354, so this press also returns null, even though it is only 7 units from `VHF_L`.

Raising the 10-unit margin looks like the obvious fix, but it handles the lights badly. To reach the top of the `AM` light from the button, the margin would have to be 35.5 units, and the first-row button would then grow down over the same light. Since the first matching button wins, the order of `RcpButton.entries` would decide who owns the light. The light has a known owner, so the target should be built from the light rectangle itself.

I therefore give each button one touch box. It keeps today's left, right and bottom limits, and for a grid button its top moves up to the top of the light. For `VHF_L` that gives x 221, y 223.5, 112 x 95.5. For `AM` it gives y 322.5 to 418, which is still below the 319 where the first-row targets end, so the taller boxes do not overlap. The press at (410, 332) now returns `AM`.

For the spaces in between I add a second step that runs only when the first finds nothing. It measures the distance from the point to every enabled target and takes the smallest one below 12 units. At (340, 284) the distances are 7 to `VHF_L` and 14 to its neighbour, so the result is `VHF_L`. The value 12 is enough because the middle of the 21-unit space is 10.5 away from both sides, and it is small enough that a press well clear of every target still returns null.

Keeping the two steps apart is what protects today's results. A press inside a widened button or a knob radius is settled before any distances between candidates are compared, so a nearer neighbour cannot take it over. The extended tops do not take anything from the knobs either. The first column's target starts at x 221 while the `HF_SENS` radius ends at 192, and the third column's target ends at 599 while the frequency ring starts at 703.

The knobs fit the same scheme if their distance is counted from the edge of the touch radius. Zero or less means a hit, which is the same condition as the present `<=` comparisons with 59, 44 and 94. `SMALL` has to stay ahead of `BIG` in the first step, because the ring's radius contains the inner knob. In the second step `BIG` always wins between the two, as its edge is 50 units further out. The press (700, 300) is about 99.5 units from the frequency knob center, so it is null today and becomes `BIG`.

A disabled `TEST` key needs care. Its widened box covers x 638 to 738 and y 204 to 266, and its lower right corner comes close to the frequency ring. The press (725, 255) is about 98.4 units from the knob center. With `withTest` false it returns null today, but a plain nearest search would turn the outer knob when the user has pressed a key. So the second step gives up when the point lies inside the target of a disabled button. Where that box already overlaps the 94-unit radius, the first step still returns `BIG` as it does now.

The panel edge is the other limit. The bottom button row's targets end at 418 and the panel is 428 high, so a reach of 12 would accept a press at y 429, just outside the panel. Panels are shown stacked with a gap between them, and a press there should not leak into the one above. The second step therefore requires the point to be within the panel. The first step needs no such check, because all of its targets lie inside the panel.

Nav mode follows from the same rules. Only the buttons in `NAV_BUTTONS` are enabled and `HF_SENS` is off, so the nearest search can return only `SWAP` or a frequency knob. I put both conditions into small `enabled` helpers, because the two steps and the disabled-button check must agree on them. If each place repeated the `withTest` and `nav` tests, they could easily drift apart.

There is also a weakness in how `buttonRect` treats a button it does not know. It returns an all-zero box, which `control` widens to 20 x 20 around the origin, so such a button would catch presses in the top left corner. Whether `RcpButton` has such an entry still has to be checked. The drawing code uses `buttonRect` and probably relies on a non-null box, so that result stays. The touch box is built from a nullable lookup instead, and a button without a place gets no target. `lightRect` needs the same row and column search, so both can share one helper and return the values they return now.

The signature of `control` stays as it is, because the touch handling passes the point, `withTest` and `nav` in that order. The other panel type has its own `control` and is not affected. The touch radii become named constants beside the drawn ones, and the comments that quote 59, 44 and 94 have to point to those names. The header comment also has to describe the lights and the nearest step, or it would describe only half of what `control` does.

A test should pin (410, 332) to `AM`, (340, 284) to `VHF_L` and (700, 300) to `BIG`. It should check that (343.5, 284), which is equally far from both neighbours, goes to whichever comes first in `RcpButton.entries`. It should hold (725, 255) at null without `withTest` and at `TEST` with it, and (543, 429) at null because it lies below the panel. Finally, a sweep over the old widened boxes and knob radii should confirm that every press inside them still gives the same control.

@@ -2,10 +2,11 @@
  * Describes the radio control panel's layout in a fixed 956x428 unit space and answers layout
  * questions for drawing and touch input. Button and indicator rectangles come from one shared grid
  * of column centers and row positions, so buttonRect, lightRect and control always agree. control
- * widens those rectangles into touch targets and then falls back to distance from the knob
- * centers. Display text becomes LCD cells through cells, and each cell becomes a segment bitmask
- * through segments. The light and stack helpers convert between panel units and a screen stack of
- * equally sized panels.
+ * widens those rectangles into touch targets that also cover the indicator lights, then falls back
+ * to distance from the knob centers, and last gives a press just outside every target to the
+ * nearest enabled control. Display text becomes LCD cells through cells, and each cell becomes a
+ * segment bitmask through segments. The light and stack helpers convert between panel units and a
+ * screen stack of equally sized panels.
  */
 package com.dornetec.simcdu.core
 
@@ -41,6 +42,8 @@
 
     /** The SWAP button between the two displays. */
     val swap = Box(448.0, 110.0, 60.0, 44.0)
+    /** SWAP's touch target extends further to each side than [TOUCH_MARGIN]. */
+    private const val SWAP_TOUCH_MARGIN = 14.0
     /** The TEST key and its label position. */
     val test = Box(648.0, 214.0, 80.0, 42.0)
     val testLabel = Pt(688.0, 290.0)
@@ -56,11 +59,21 @@
 
     /** Channel column centers and the two button rows inside the plate. */
     val columns = listOf(277.0, 410.0, 543.0)
-    /** Indicator light rows, one above each button row. */
+    /**
+     * Indicator light rows, one above each button row. Touch targets reach up to the top of the
+     * light, so pressing a light works like pressing the button below it.
+     */
     val lightRows = listOf(233.0, 332.0)
     val buttonRows = listOf(284.0, 383.0)
     val buttonSize = Sz(92.0, 50.0)
     val lightSize = Sz(72.0, 19.0)
+    /** How far a touch target extends past the drawn button. */
+    private const val TOUCH_MARGIN = 10.0
+    /**
+     * A press outside every target still goes to the nearest one when it is closer than this. The
+     * columns leave 21 units between targets, so 12 covers the whole space between two buttons.
+     */
+    private const val NEAR_REACH = 12.0
 
     /**
      * The row index picks the buttonRows and lightRows entries, and the column index picks the
@@ -74,17 +87,20 @@
     /** HF sensitivity knob. */
     val sensKnob = Pt(133.0, 346.0)
     /**
-     * Hit-testing in control uses a wider radius of 59 than this drawn radius.
+     * Hit-testing in control uses the wider [SENS_TOUCH] instead of this drawn radius.
      */
     const val SENS_RADIUS = 37.0
+    private const val SENS_TOUCH = 59.0
 
     /** Concentric frequency knobs: outer ring (BIG) and inner knob (SMALL). */
     val freqKnob = Pt(797.0, 322.0)
     /**
-     * control hit-tests with radii 44 and 94, which are larger than these drawn sizes.
+     * control hit-tests with the touch radii below, which are larger than these drawn sizes.
      */
     const val FREQ_OUTER = 64.0
     const val FREQ_INNER = 38.0
+    private const val FREQ_OUTER_TOUCH = 94.0
+    private const val FREQ_INNER_TOUCH = 44.0
 
     const val SCREW_RADIUS = 16.0
     val smallScrews = listOf(
@@ -98,6 +114,13 @@
     /** Buttons that stay active in nav mode. */
     val NAV_BUTTONS = setOf(RcpButton.SWAP)
 
+    /** Whether [b] reacts to touch: TEST needs [withTest], and [nav] leaves only [NAV_BUTTONS]. */
+    private fun enabled(b: RcpButton, withTest: Boolean, nav: Boolean): Boolean =
+        (withTest || b != RcpButton.TEST) && (!nav || b in NAV_BUTTONS)
+
+    /** The HF sensitivity knob is off in [nav]; the frequency knobs always react. */
+    private fun enabled(k: RcpKnob, nav: Boolean): Boolean = !nav || k != RcpKnob.HF_SENS
+
     /** The NAV TEST light and its label position. */
     val navTestLight = Pt(262.0, 318.0)
     const val NAV_TEST_RADIUS = 36.0
@@ -113,71 +136,112 @@
     /** Center of a knob. */
     fun center(k: RcpKnob) = if (k == RcpKnob.HF_SENS) sensKnob else freqKnob
 
+    /** Knobs in hit-test order: the inner knob comes before the ring around it. */
+    private val touchKnobs = listOf(RcpKnob.HF_SENS, RcpKnob.SMALL, RcpKnob.BIG)
+
+    /** Radius around [center] that counts as touching [k]. */
+    private fun touchRadius(k: RcpKnob): Double = when (k) {
+        RcpKnob.HF_SENS -> SENS_TOUCH
+        RcpKnob.SMALL -> FREQ_INNER_TOUCH
+        else -> FREQ_OUTER_TOUCH
+    }
+
     /**
      * A button found in neither the fixed cases nor grid gets an all-zero box. For AM at row 1,
      * column 1 the box is x 497, y 358, 92 x 50.
      */
-    fun buttonRect(b: RcpButton): Box = when (b) {
+    fun buttonRect(b: RcpButton): Box = placedRect(b) ?: Box(0.0, 0.0, 0.0, 0.0)
+
+    /** Like [buttonRect], but null for a button that has no place on the panel. */
+    private fun placedRect(b: RcpButton): Box? = when (b) {
         RcpButton.OFF -> off
         RcpButton.SWAP -> swap
         RcpButton.TEST -> test
-        else -> {
-            var r = Box(0.0, 0.0, 0.0, 0.0)
-            grid.forEachIndexed { row, list ->
-                val col = list.indexOf(b)
-                if (col >= 0) r = Box(
-                    columns[col] - buttonSize.width / 2,
-                    buttonRows[row] - buttonSize.height / 2,
-                    buttonSize.width, buttonSize.height,
-                )
-            }
-            r
-        }
+        else -> gridBox(b, buttonRows, buttonSize)
+    }
+
+    /** A box of size [s] centered on the column of [b] and its entry in [rows]; null outside grid. */
+    private fun gridBox(b: RcpButton, rows: List<Double>, s: Sz): Box? {
+        val row = grid.indexOfFirst { b in it }
+        if (row < 0) return null
+        val col = grid[row].indexOf(b)
+        return Box(columns[col] - s.width / 2, rows[row] - s.height / 2, s.width, s.height)
     }
 
     /**
      * Returns null for buttons outside grid, such as OFF, SWAP and TEST. For VHF_L the box is x
      * 241, y 223.5, 72 x 19.
      */
-    fun lightRect(b: RcpButton): Box? {
-        grid.forEachIndexed { row, list ->
-            val col = list.indexOf(b)
-            if (col >= 0) return Box(
-                columns[col] - lightSize.width / 2,
-                lightRows[row] - lightSize.height / 2,
-                lightSize.width, lightSize.height,
-            )
-        }
-        return null
-    }
-
-    /**
-     * Hit-test a point in panel coordinates. Buttons win over knobs.
+    fun lightRect(b: RcpButton): Box? = gridBox(b, lightRows, lightSize)
+
+    /**
+     * Touch target of a button: its rectangle with margins, extended up over its light if it has
+     * one. Null for a button without a place. For VHF_L it is x 221, y 223.5, 112 x 95.5.
+     */
+    private fun touchBox(b: RcpButton): Box? {
+        val r = placedRect(b) ?: return null
+        val ex = if (b == RcpButton.SWAP) SWAP_TOUCH_MARGIN else TOUCH_MARGIN
+        val top = minOf(r.y - TOUCH_MARGIN, lightRect(b)?.y ?: r.y)
+        return Box(r.x - ex, top, r.width + 2 * ex, r.y + r.height + TOUCH_MARGIN - top)
+    }
+
+    /**
+     * Hit-test a point in panel coordinates. Buttons win over knobs, and a
+     * point outside every target goes to the nearest one within [NEAR_REACH].
      * [withTest] enables the TEST key. [nav] limits the buttons to
      * [NAV_BUTTONS] and disables the HF sensitivity knob.
      */
-    fun control(p: Pt, withTest: Boolean = false, nav: Boolean = false): RcpControl? {
-        // Buttons are tested in RcpButton.entries order, and all of them before the knobs, so a
-        // widened button margin wins over a knob. In nav mode only NAV_BUTTONS are tested.
+    fun control(p: Pt, withTest: Boolean = false, nav: Boolean = false): RcpControl? =
+        directHit(p, withTest, nav) ?: nearMiss(p, withTest, nav)
+
+    /** The first enabled control whose touch target contains [p]. */
+    private fun directHit(p: Pt, withTest: Boolean, nav: Boolean): RcpControl? {
+        // All buttons are tested before the knobs, so a widened button margin wins over a knob.
         RcpButton.entries.forEach { b ->
-            if (b == RcpButton.TEST && !withTest) return@forEach
-            if (nav && b !in NAV_BUTTONS) return@forEach
-            val r = buttonRect(b)
-            // Each target grows by 10 units above and below and by 10 on each side, or 14 for
-            // SWAP. SWAP becomes x 434..522 and y 100..164.
-            val ex = if (b == RcpButton.SWAP) 14.0 else 10.0
-            if (Box(r.x - ex, r.y - 10, r.width + 2 * ex, r.height + 20).contains(p)) {
-                return RcpControl.Button(b)
+            if (enabled(b, withTest, nav) && touchBox(b)?.contains(p) == true) return RcpControl.Button(b)
+        }
+        touchKnobs.forEach { k ->
+            if (enabled(k, nav) && distance(p, k) <= 0.0) return RcpControl.Knob(k)
+        }
+        return null
+    }
+
+    /** The enabled control nearest to a point that hits none; a tie goes to the one tested first. */
+    private fun nearMiss(p: Pt, withTest: Boolean, nav: Boolean): RcpControl? {
+        // The reach ends at the panel edge, so a press between stacked panels hits nothing.
+        if (!Box(0.0, 0.0, size.width, size.height).contains(p)) return null
+        // A disabled button keeps its area, so pressing it never turns the knob beside it.
+        if (RcpButton.entries.any { !enabled(it, withTest, nav) && touchBox(it)?.contains(p) == true }) return null
+        var best: RcpControl? = null
+        var reach = NEAR_REACH
+        RcpButton.entries.forEach { b ->
+            val box = touchBox(b) ?: return@forEach
+            val d = distance(p, box)
+            if (enabled(b, withTest, nav) && d < reach) {
+                reach = d
+                best = RcpControl.Button(b)
             }
         }
-        // Nav mode never returns HF_SENS, so only the frequency knobs can be hit there.
-        if (!nav && hypot(p.x - sensKnob.x, p.y - sensKnob.y) <= 59.0) return RcpControl.Knob(RcpKnob.HF_SENS)
-        val kd = hypot(p.x - freqKnob.x, p.y - freqKnob.y)
-        // The inner knob is tested first. A point within 44 units is SMALL and the ring out to 94
-        // is BIG, so a point 50 units right of the center gives BIG.
-        if (kd <= 44.0) return RcpControl.Knob(RcpKnob.SMALL)
-        if (kd <= 94.0) return RcpControl.Knob(RcpKnob.BIG)
-        return null
+        touchKnobs.forEach { k ->
+            val d = distance(p, k)
+            if (enabled(k, nav) && d < reach) {
+                reach = d
+                best = RcpControl.Knob(k)
+            }
+        }
+        return best
+    }
+
+    /** Distance from [p] to the edge of [r], 0 inside it. */
+    private fun distance(p: Pt, r: Box): Double = hypot(
+        maxOf(r.x - p.x, p.x - (r.x + r.width), 0.0),
+        maxOf(r.y - p.y, p.y - (r.y + r.height), 0.0),
+    )
+
+    /** Distance from [p] to the touch radius of [k], negative inside it. */
+    private fun distance(p: Pt, k: RcpKnob): Double {
+        val c = center(k)
+        return hypot(p.x - c.x, p.y - c.y) - touchRadius(k)
     }
 
     // --- Seven-segment glyphs ------------------------------------------------
